The growth-rate choices get their display names only once, when the option type is first loaded. If the locale is set or changed after that, the names stay in the old language. Each choice's display name should follow the locale in effect when it is asked for.

Each constant of `Type` resolves its presentation name in the constructor with `Localizer.getField(name())` and keeps the result in the final field `presentationName`. `getPresentationName()` only returns that stored string. Enum constructors run once, when the class is initialized. So the name is fixed by whatever `Localizer` produces at that moment. Some UI or script code may touch the growth-rate option before the locale is configured, or a session may switch language later. In either case the menu keeps the earlier text for good. Nothing in the enum can refresh it, because the field is final and set only during initialization.

The simplest sound fix is to resolve the name when it is asked for. `getPresentationName()` calls `Localizer.getField(name())` itself, with the same key and the same call the constructor uses now, and the stored field goes away. I considered keeping the field and adding a way to reset it. That would mean mutable state on enum constants and a reset hook someone has to remember to call. A lookup per call keeps the enum immutable and puts the locale decision with the caller. `Localizer` probably keeps its own tables, so repeated lookups should be cheap. Even if they are not, display names are fetched rarely.

The numeric side does not change. `value` stays final and set in the constructor, and `getValue()` is untouched. Other classes compare the selected int against `GrowthRateOption.CUSTOM`, and those comparisons keep working because both the deprecated ints and the enum values are unchanged. The comment that described the one-time lookup becomes false, so it moves to `getPresentationName()` and is rewritten to say the lookup happens on each call.

Take `Type.CUSTOM` as an example, with the locale changed after the enum is loaded. Today, `getPresentationName()` returns the string `Localizer` produced at load time, under the old locale. Afterwards, it returns the result of `Localizer.getField("CUSTOM")` under the current locale. If the locale never changes, both give the same string. A test should load `Type`, switch the locale, and check that `getPresentationName()` reflects the new locale. It should also check that `getValue()` still gives 0 through 4.

@@ -52,23 +52,21 @@
          * without the other breaks comparisons against CUSTOM.
          */
         private final int value;
-        private final String presentationName;
-
-        /**
-         * The presentation name is looked up once per constant, by the constant's name such as
-         * CUSTOM, through Localizer when the enum is initialized.
-         */
         Type(int val) {
             value = val;
-            presentationName = Localizer.getField(name());
         }
 
         public int getValue() {
             return value;
         }
 
+        /**
+         * The presentation name is looked up by the constant's name, such as CUSTOM, through
+         * Localizer on every call, so it follows the locale in effect when it is asked for rather
+         * than the one in effect when the enum was initialized.
+         */
         public String getPresentationName() {
-            return presentationName;
+            return Localizer.getField(name());
         }
     } // end enum Type
 
